The Tab-wrapping test for modal windows can pass without testing anything. It asks for focus on the last node but never checks that focus got there. The window's show animation has already focused the first node. So if that request does not take effect and the Tab press does nothing, the check that the first node is focused still succeeds.

The modal window is also removed only on the last line. Any failed check leaves it registered for the tests that run after it.

The test should prove each wrap from a confirmed starting focus, and it should always clean up its window.

The modal test builds a VBox of two TextFields and a Button on the FX thread. It initializes the controller with that root and registers a modal ChildWindow. It then waits for onShown. The comment above the waitFor says the show animation ends by focusing the first node. Next the test calls fx(last::requestFocus), fires a Tab at last, asserts that first is focused, fires Shift+Tab at first, and asserts that last is focused. Finally it removes the window by the ID "WinTab".

The weak point is the first wrap check. Before the Tab press, focus is already on first, put there by the show animation. The test never confirms that requestFocus actually moved focus to last. Suppose the request does nothing, for example because the window does not own focus at that moment, and the controller's Tab handling is also broken. Then first is still focused and assertTrue(fx(first::isFocused)) passes anyway. The wrap from last to first is claimed but not demonstrated.

The two possible states show this. Today, if focus stays on first and the Tab press is ignored, first.isFocused() returns true and the test is green. With a precondition check after requesting focus on last, the same situation fails at that check with a message naming the node. A real wrap still passes: last is focused, Tab moves focus to first, and every check holds.

I do this with a small helper that requests focus on the FX thread and then asserts that the node reports isFocused. It lives next to pressTab, because both exist to drive focus in this test. Other tests in this class could reuse it later. I could write the two lines inline at each step, but the helper states the intent once and gives one failure message.

I also sharpen what a wrap means. After Tab from last, first must be focused and middle must not be. That separates a jump to the start from a step to a neighbour. After Shift+Tab from first, last must be focused and first must have given up focus. I add one more round as well. It places focus on first directly, not through the previous wrap, and checks that Shift+Tab still lands on last. That way the backward wrap is shown from both a fresh focus request and a focus position left behind by the handler.

The second issue is cleanup. windowManager.removeWindow("WinTab") runs only if everything before it succeeds. The window is registered inside the fx block, and a failure in any later check leaves a modal window behind. That window probably intercepts focus and input in whatever test runs next on the shared window manager. I wrap everything after the registering fx block in try/finally and move the removal into the finally. This includes the isInitialized and traversal-node checks, since they run after the window exists. The comment on the removal is updated to say it runs even when a check fails.

assertFalse is needed, so its static import joins the other Assertions imports. Nothing outside the test changes. The sample controller, the pressTab helper and the arguments/program-ID test stay as they are, and no check is dropped or loosened. The existing assertions keep their order inside the try block, only indented one level deeper.

One edge case is the order of onShown and the animation's final focus call. The new checks do not depend on it, because each press now starts from a focus position the test sets and verifies itself. The waitFor on controller.shown stays as the signal that the window is live before any focus request is made.

@@ -12,6 +12,7 @@
 import static oblafen.framework.FxTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,13 @@
 		fx(() -> Event.fireEvent(node, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.TAB, shift, false, false, false)));
 	}
 
+	private static void focusOn(Node node) {
+		// Moves focus to the node on the FX thread and checks that it actually arrived, so a later
+		// wrap check cannot pass just because focus never left where the window had put it.
+		fx(node::requestFocus);
+		assertTrue(fx(node::isFocused), "focus did not reach " + node);
+	}
+
 	@Test
 	void modalWindowWrapsTabAndShiftTab() {
 		WindowManager windowManager = FxTestSupport.windowManager();
@@ -72,21 +80,34 @@
 			window.setController(controller);
 			windowManager.addWindow(window);
 		});
-		assertTrue(controller.isInitialized());
-		assertSame(first, controller.getFirstTraversalNode());
-		assertSame(last, controller.getLastTraversalNode());
-		// the window's show animation ends by focusing the first node
-		waitFor(() -> controller.shown);
+		try {
+			assertTrue(controller.isInitialized());
+			assertSame(first, controller.getFirstTraversalNode());
+			assertSame(last, controller.getLastTraversalNode());
+			// the window's show animation ends by focusing the first node
+			waitFor(() -> controller.shown);
 
-		// With focus on the last node, Tab has to wrap around to the first node, and Shift+Tab
-		// from the first has to wrap back to the last.
-		fx(last::requestFocus);
-		pressTab(last, false);
-		assertTrue(fx(first::isFocused));
-		pressTab(first, true);
-		assertTrue(fx(last::isFocused));
-		// Removes the window by the ID it was created with.
-		fx(() -> windowManager.removeWindow("WinTab"));
+			// With focus confirmed on the last node, Tab has to wrap around to the first node
+			// without stopping at the middle one, and Shift+Tab from the first has to wrap back
+			// to the last.
+			focusOn(last);
+			pressTab(last, false);
+			assertTrue(fx(first::isFocused));
+			assertFalse(fx(middle::isFocused));
+			pressTab(first, true);
+			assertTrue(fx(last::isFocused));
+			assertFalse(fx(first::isFocused));
+
+			// Shift+Tab must also wrap when focus was placed on the first node directly rather
+			// than left there by a previous wrap.
+			focusOn(first);
+			pressTab(first, true);
+			assertTrue(fx(last::isFocused));
+		} finally {
+			// Removes the window by the ID it was created with, even when a check above fails,
+			// so a leftover modal window cannot disturb later tests.
+			fx(() -> windowManager.removeWindow("WinTab"));
+		}
 	}
 
 	@Test
